Anything that observes LiveData through a service built on this base class stays active from creation until teardown. A floating-window service has no way to quiet its observers while its window is hidden, so they keep handling updates nobody sees. Subclasses need to be able to suspend delivery for a while and resume it later, catching up with the latest value. Several independent causes for suspending must not cancel each other. It should also be possible to ask for this, or to observe, before creation has finished. Services that never suspend anything must behave as they do today.

The class makes a service usable as a LifecycleOwner, but it only offers one shape of life. onCreate builds the LifecycleRegistry and sends ON_START straight away, and the header comment says outright that observers stay active for the service's whole life. LiveData counts an observer as active when its owner is at least STARTED, so nothing short of removing the observer stops delivery. That is a reasonable default, but subclasses have no say in it.

The need comes from what these services are. IpcFloatWindowServic and IpccFloatPanoramWindowServic both extend this class and listen for stream data and audio info, and a floating window is probably hidden at times while its service lives on. An activity in the same position would drop below STARTED and LiveData would go quiet on its own. Here the registry is private, so a subclass can only remove its observers and add them again, which is clumsy and easy to get wrong.

There is a second gap on the same path. getLifecycle is annotated @NonNull, yet it returns null until onCreate has run, because the registry is created there. A subclass that wants its observers quiet from the outset would naturally say so before calling super.onCreate(), and one that observes at that point hands LiveData a null lifecycle. So I create the registry with the object and make the field final. Its constructor only needs the owner, and until onCreate the state is INITIALIZED, which LiveData accepts for registration without delivering anything.

I considered tying STARTED to onStartCommand and onBind, since the platform already has those callbacks. I decided against it: a subclass that overrides onBind without calling super would never activate its observers, and a service that observes in onCreate would get its first values later than it does now. It also would not help with a hidden window, because hiding one is not a service callback. Only the subclass knows when its observers are useless, so the control belongs with the subclass.

A plain boolean switch would be the smallest form, but it breaks as soon as there are two causes. If a service suspends because the window is hidden and also because playback has stopped, ending one must not wake the observers while the other still applies. I therefore keep a set of reasons: holdObservers adds one, releaseObservers takes one away, and the registry is STARTED only when the set is empty. A set rather than a counter means that repeating the same hold is harmless and a release with no matching hold does nothing, so hide and show code need not be perfectly paired.

Both methods end in updateStartedState, which first checks that the registry is at least CREATED. INITIALIZED and DESTROYED both rank below CREATED, so that one check covers a hold taken before onCreate, which is only remembered, and a release that arrives after teardown, which must not bring a destroyed registry back up. The protected destroyed flag would cover only the second case. In onCreate I send ON_CREATE and then call the same helper, so an early hold is honoured and the service never passes through STARTED first.

Take a LiveData that is set to 1, 2 and 3 while the window is hidden. Under the present lines the observer is called three times. With a hold in place it is not called at all, and releasing the last hold delivers 3 once; if nothing had changed in between, the release delivers nothing. Likewise, getLifecycle called before super.onCreate() gives null today and will give a registry in the INITIALIZED state.

For a service that never takes a hold, the set is empty, so onCreate moves through CREATED to STARTED before it returns, with the same ON_CREATE and ON_START events the single ON_START call produces now. Existing subclasses need no change. LifecycleRegistry expects to be driven from the main thread, so I state that requirement on the hold method instead of adding locking. The header comment also has to change, since its claim about whole-life activity becomes conditional.

Tests should pin down the default first: with no holds, the state after onCreate is STARTED. Then a hold gives CREATED, two different reasons need two releases, and a repeated reason needs only one. A hold taken before onCreate should leave the state at CREATED afterwards, and a release after onDestroy should leave it DESTROYED. One LiveData case should check that only the latest value arrives on release.

@@ -1,7 +1,9 @@
 /*
  * Base service that is also a LifecycleOwner, so lifecycle-aware code such as LiveData can observe
- * from it. The registry is built and moved to STARTED in onCreate, then moved to DESTROYED in
- * onDestroy, so observers stay active for the service's whole life. The destroyed flag lets
+ * from it. The registry exists from construction, is moved to STARTED in onCreate and to DESTROYED
+ * in onDestroy, so observers stay active for the service's whole life unless a subclass holds them.
+ * While any hold is in place the registry stays at CREATED and LiveData delivers nothing; the
+ * latest value arrives once the last hold is released. The destroyed flag lets
  * subclass code notice teardown. The base context is wrapped through LanguageManageUtil, and
  * callbacks are logged under the runtime subclass's simple name.
  */
@@ -21,10 +23,15 @@
 import com.jalretra.commonutil.LanguageManageUtil;
 import com.jalretra.commonutil.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseService extends Service implements LifecycleOwner {
     public Context context;
     protected String tag = getClass().getSimpleName();
-    private LifecycleRegistry lifecycleRegistry;
+    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    // Reasons for which observers are currently held; empty means they are active.
+    private final Set<String> observerHolds = new HashSet<>();
     protected boolean destroyed;
 
     @Override
@@ -35,8 +42,35 @@
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
-        // Null until onCreate has run.
+        // In the INITIALIZED state until onCreate has run.
         return lifecycleRegistry;
+    }
+
+    /**
+     * Makes lifecycle-bound observers inactive until the same reason is released. Holding a reason
+     * twice counts once. May be called before onCreate. Call on the main thread.
+     */
+    protected void holdObservers(@NonNull String reason) {
+        observerHolds.add(reason);
+        updateStartedState();
+    }
+
+    /**
+     * Drops one reason. Observers become active again when no other reason is left. Call on the
+     * main thread.
+     */
+    protected void releaseObservers(@NonNull String reason) {
+        observerHolds.remove(reason);
+        updateStartedState();
+    }
+
+    private void updateStartedState() {
+        // INITIALIZED and DESTROYED both rank below CREATED: too early or too late to move.
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        lifecycleRegistry.handleLifecycleEvent(
+                observerHolds.isEmpty() ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_STOP);
     }
 
     @Nullable
@@ -52,9 +86,9 @@
         LogUtil.logDebugPair(tag, "onCreate");
         super.onCreate();
         this.context = this;
-        lifecycleRegistry = new LifecycleRegistry(this);
-        // From the initial state, this steps through CREATED to STARTED in one call.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // Goes on to STARTED unless a subclass has already taken a hold.
+        updateStartedState();
     }
 
     @Override
